A long monitor node remembers the smallest and largest value for its whole lifetime. The only way to start watching extremes afresh, say after a load test, a restart of a component or a daily reporting period, is to throw the node away and create a new one. That also loses its thresholds, history and registration. I want an operation that restarts the min/max tracking on an existing node while leaving the current value, thresholds and history as they are. I also want to know since when the reported min and max are valid. The XML attributes must stay unchanged.

Today `setValue` seeds `m_minValue` and `m_maxValue` from the very first value, keyed on `!hasReportedValue`. After that it only ever lowers the minimum or raises the maximum. Nothing in the class writes those two fields anywhere else, so once a spike has been seen it stays in `getMaxValue` for as long as the node lives. For a node that measures something like queue length or response time, that makes the extremes useless after the first incident. Operators cannot tell whether the maximum is from an hour ago or from the first minute after startup.

The natural answer is a public method on the node, which I'll call `resetMinMax`, that starts a new period for the extremes. The open question is what min and max should hold right after the reset, before the next value arrives. One option is a pending flag: the next `setValue` reseeds both extremes, the way the first value does now. Until then the getters would return the stale numbers or some marker. I don't like that. `getMinValue` and `getMaxValue` return a plain long, and no value can honestly mean "nothing yet". The stale numbers would also be exactly what the reset was meant to hide.

The better choice follows from what a monitor value is. `m_value` is the state that is currently in force. It holds until the next `setValue`, and `getMostSignificantValueAsString` keeps showing it. So the current value is a legitimate member of the new period. When a value has been reported, the reset sets both `m_minValue` and `m_maxValue` to `m_value`. From then on the existing comparisons in `setValue` widen them as usual, with no extra flag or branch in the hot path.

If the reset comes before any value was reported, `hasReportedValue` is still false. I leave min and max alone in that case, at their initial 0. The first `setValue` still takes the `first` branch and seeds both from the value, exactly as today. I must not touch `hasReportedValue` in the reset. That flag also drives `getMostSignificantValueAsString`, which would otherwise fall back to "No value has been reported yet" even though a current value exists. Flipping it would also throw away the current value as a seed.

For a concrete case I take the values 103, 109 and 104, reported in that order, which is the shape the existing performance test uses. Today this gives min 103, max 109 and value 104, and nothing can change min or max except more values. With the new method, a reset after those three calls gives min 104 and max 104, with the value still 104. A further `setValue(106)` then gives min 104 and max 106, where today it would still say 103 and 109. The existing test never calls the reset, so its expectations of 103, 109 and "104 " stay as they are.

The second half of the request is knowing since when the extremes are valid. I add a protected field `m_minMaxSinceDate`, in milliseconds like `m_lastChangeDate`, with a public getter `getMinMaxSinceDate`. The constructor sets it to the creation time, and the reset sets it to the time of the reset. I considered setting it at the first reported value instead. But the node's min and max do cover everything reported since creation, and a reset with no value yet still covers everything reported since that reset. Creation time and reset time are the honest answers in both cases. Setting the field once in the constructor also keeps the getter free of special cases.

I deliberately keep the new field out of `buildXmlAttributes`. Those attributes are probably read by tools or stored, and the request says the XML must stay as it is. The same goes for the CCMS path. `connector.reportLong` receives individual values, not extremes, so a reset has nothing to send there. The history is fed the raw values in `setValue` and is not about extremes either, so the reset leaves `history` alone. `m_lastChangeDate` marks when the value changed, and a reset does not change the value, so I leave that alone as well.

Thresholds are also unaffected. `checkThresholds` is called with the value, never with min or max, so a reset cannot raise or clear an alert. I don't call `checkThresholds` from the reset; re-checking the unchanged value would at best repeat an alert.

Concurrency is the same as in the rest of the class. `setValue` is not synchronized and writes several fields in a row. The reset reads `m_value` and writes the two extremes without a lock. A reset racing with a `setValue` could leave the extremes seeded from either the old or the new value. Both are valid members of the new period, so I accept that rather than introduce locking that the rest of the node does not use.

Several comments become inaccurate and need rewording. The class comment says the node holds the smallest and largest values "seen", and it should now say since creation or since the last reset. The javadoc of `getMaxValue` and `getMinValue` should state the same period and point to the reset and the new date getter. The comment in `setValue` about the first value seeding min and max is still true. I'll extend it to say that a later reset reseeds from the current value, so nobody goes looking for a pending flag there.

No other code has to change. The method is new, and no existing signature, return value or text changes. `getTyp` stays 2, and `getMostSignificantValueAsString` is untouched.

A test should pin down several things. After some values and a reset, min and max both equal the current value, and the value itself, `getMostSignificantValueAsString` and the history are unchanged. A following `setValue` widens the extremes from that base in both directions. A reset on a node without any value leaves the first `setValue` seeding min and max from that value, not from 0 or from anything stale. Finally, `getMinMaxSinceDate` is no earlier than the moment before construction. After a reset it is no earlier than the moment before the reset call.

@@ -8,13 +8,17 @@
 import java.io.Serializable;
 
 /**
- * Holds the latest long value together with the smallest and largest values seen.
+ * Holds the latest long value together with the smallest and largest values seen since the
+ * creation of the node or since the last call of {@link #resetMinMax()}.
  */
 public class LongMonitorNode extends PerformanceMonitorNode implements ILongMonitorNode {
 
     protected long m_value;
     protected long m_maxValue;
     protected long m_minValue;
+    // Time in milliseconds since which m_minValue and m_maxValue cover the reported values: the
+    // creation of the node or the last call of resetMinMax.
+    protected long m_minMaxSinceDate;
 
     /**
      * Creates a LongMonitorNode with the specified name.
@@ -23,6 +27,7 @@
      */
     public LongMonitorNode(String name) throws InvalidNameException {
         super(name);
+        m_minMaxSinceDate = System.currentTimeMillis();
     }
 
     @Override
@@ -53,7 +58,8 @@
         // first call on.
         hasReportedValue = true;
         // The first value since creation seeds both min and max, so they are not compared with the
-        // initial 0.
+        // initial 0. A later resetMinMax reseeds them from the current value instead, so no extra
+        // flag is needed here.
         if (first) {
             m_minValue = value;
             m_maxValue = value;
@@ -90,18 +96,30 @@
     public long getValue() { return m_value; }
 
     /**
-     * Returns the max value.
+     * Returns the largest value reported since the creation of the node or since the last call
+     * of {@link #resetMinMax()}.
      *
      * @return the max value
+     * @see #getMinMaxSinceDate()
      */
     public long getMaxValue() { return m_maxValue; }
 
     /**
-     * Returns the min value.
+     * Returns the smallest value reported since the creation of the node or since the last call
+     * of {@link #resetMinMax()}.
      *
      * @return the min value
+     * @see #getMinMaxSinceDate()
      */
     public long getMinValue() { return m_minValue; }
+
+    /**
+     * Returns the time since which the min and max value cover the reported values. This is the
+     * creation time of the node, or the time of the last call of {@link #resetMinMax()}.
+     *
+     * @return the time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getMinMaxSinceDate() { return m_minMaxSinceDate; }
 
     /**
      * Returns the type of this node
@@ -133,4 +151,22 @@
     super.setThresholds(thresholds);
     super.checkThresholds(m_value);
   }
+
+  /**
+   * Starts a new period for the min and max value. If a value has been reported already, the
+   * current value stays in force and becomes both the new min and the new max value; later
+   * values widen them as usual. If no value has been reported yet, the first reported value
+   * seeds both as before.
+   * <p>
+   * The current value, the thresholds, the history and the reporting to the connector are not
+   * affected.
+   */
+  public void resetMinMax() {
+    long currentTime = System.currentTimeMillis();
+    if (hasReportedValue) {
+      m_minValue = m_value;
+      m_maxValue = m_value;
+    }
+    m_minMaxSinceDate = currentTime;
+  }
 }
